Turning notifications or the notification sound on or off does not reliably stick. `setNotificationEnable` and `setNotificationSoundEnable` return before the value is stored, so a read straight afterwards can still give the old value, and leaving the settings screen quickly can lose the change altogether. All the other setters have stored their value by the time they return.

Both notification settings should give the same guarantee, including that a failed write reaches the caller. All setters should share one way of writing, so that they cannot drift apart again. Method signatures, keys and stored values stay as they are.

The class has two ways of writing a setting. `setDefaultCat`, `setPriceNotifSubs`, `setNewspaperNotifSubs`, `setAutoDownload`, `setShowImages`, `setShowVideos` and `setDarkMode` call `setting.edit` inside `runBlocking`, so the value is stored when they return. `setNotificationEnable` and `setNotificationSoundEnable` call the same `edit` inside `viewModelScope.launch`, which hands control back to the caller while the write may still be in progress.

That causes two separate faults. The first is a stale read: a caller that sets a value and immediately takes a snapshot of `setting.data` can get the previous value. The second is worse, because it is permanent. `viewModelScope` is cancelled when the ViewModel is cleared, and a cancelled coroutine can abandon its `edit` before anything is stored. The comment in `setNotificationEnable` already admits both, so this is a known gap in the contract and not a misreading of DataStore.

Take a stored `NOTIF` of true and a call to `setNotificationEnable(false)`, followed directly by a read of `PreferencesKeys.NOTIF`. Today the read may give true or false, depending on whether the launched `edit` has finished. Once the setter waits for the write, the read gives false, provided that nothing else writes the key in between.

The second case is `setNotificationSoundEnable(true)` with false stored under `NOTIF_SILENT`, and the user leaving the screen at once. Today the clearing of the ViewModel can cancel the write, and false is what the next start of the app finds. With a blocking write, the setter does not return normally until true is stored, and `runBlocking` called from ordinary code is not a child of `viewModelScope`, so clearing the ViewModel has nothing to cancel. The value goes in under the same key exactly as passed; I am not touching what the flag means.

I could keep the launch and wrap the `edit` in `NonCancellable`. That would help a write that has already started survive the clearing, but the setter would still return early and the stale read would remain. Launching in a longer-lived scope has the same weakness, and it would need another constructor dependency. `SettingVM` is constructed with `setting`, `fontSize`, `darkMode`, `notifEnable` and `notifSoundEnable`, and I see no reason to widen that for two booleans.

Going the other way and making every setter asynchronous would spread the fault to seven methods that are right today. `setDefaultCat` even states in a comment that a getter called afterwards sees the new title. Blocking is therefore the contract this class has already chosen, and the two notification setters are the exceptions to bring into line.

Swapping `launch` for `runBlocking` in two places would be enough for the symptom, but it would leave nine copies of the same write block, and nothing would stop the next setter from picking the wrong wrapper. I prefer one private generic function, `writeSetting`, that takes a `Preferences.Key<T>` and a value of type `T` and does the blocking `edit`. Each setter then only names its key, and the guarantee is written down once. For the seven setters that already block, this is the same call with the same key and value: `setDefaultCat("News")` stores "News" under `DEFAULT_TAG` before it returns, both now and afterwards.

The cost is that the notification setters now hold the calling thread until the write ends, and that is probably the main thread. These are single small writes made when a user flips a switch, and the other switches already pay the same price, so I accept it. I don't expect a deadlock either, since the seven existing setters use the same `runBlocking` and `edit` combination on the same `setting`.

Failures also surface differently. When `edit` throws inside the launched coroutine, the exception goes to that coroutine's handler, and code around the setter call cannot catch it. With `runBlocking` it is thrown from the setter itself, as it is for the other settings. I want that stated in the comment on `writeSetting`. The comment at the top of the source, which describes the notification setters as asynchronous, becomes false and has to be rewritten, and the imports of `viewModelScope` and `launch` lose their last use.

A test should use a DataStore whose update is slow, call each notification setter, and check that the next snapshot holds the new value without any extra waiting. It should also clear the ViewModel straight after the call and check that the value is still there. A third case should make the update throw and expect the exception from the setter. One thing still has to be checked outside this class: `notifEnable` and `notifSoundEnable` are injected lambdas that probably read the same store, and if either of them keeps its own copy, it could still lag behind.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes user settings kept in a Preferences DataStore. Getters take the first snapshot
- * of the data flow and use a default for any key that was never stored. Most setters block the
- * caller until the write ends, but the two notification setters write asynchronously in
- * viewModelScope. The injected lambdas are exposed unchanged, and fontSize also goes to BaseVM.
+ * of the data flow and use a default for any key that was never stored. Every setter goes through
+ * writeSetting, which blocks the caller until the write ends, so a getter called afterwards sees
+ * the new value. The injected lambdas are exposed unchanged, and fontSize also goes to BaseVM.
  */
 package co.eldaza.bartarinha.setting
 
@@ -10,7 +10,6 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
-import androidx.lifecycle.viewModelScope
 import co.eldaza.bartarinha.data.PreferencesKeys
 import co.eldaza.bartarinha.helper.isLollipopPlus
 import co.eldaza.bartarinha.helper.isNewApi
@@ -18,7 +17,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
@@ -45,11 +43,7 @@
     }
 
     fun setDefaultCat(title: String) {
-        // Because edit finishes before this returns, a getter called afterwards sees the new
-        // title.
-        runBlocking {
-            setting.edit { it[PreferencesKeys.DEFAULT_TAG] = title }
-        }
+        writeSetting(PreferencesKeys.DEFAULT_TAG, title)
     }
 
     fun isShowImagesInList() = runBlocking {
@@ -71,52 +65,45 @@
     }
 
     fun setPriceNotifSubs(subs: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.NOTIF_PRICES] = subs }
-        }
+        writeSetting(PreferencesKeys.NOTIF_PRICES, subs)
     }
 
     fun setNewspaperNotifSubs(subs: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.NOTIF_NEWSPAPER] = subs }
-        }
+        writeSetting(PreferencesKeys.NOTIF_NEWSPAPER, subs)
     }
 
     fun setAutoDownload(auto: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.AUTO_DOWNLOAD] = auto }
-        }
+        writeSetting(PreferencesKeys.AUTO_DOWNLOAD, auto)
     }
 
     fun setShowImages(show: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.SHOW_IMAGES_LIST] = show }
-        }
+        writeSetting(PreferencesKeys.SHOW_IMAGES_LIST, show)
     }
 
     fun setShowVideos(show: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.VIDEOS] = show }
-        }
+        writeSetting(PreferencesKeys.VIDEOS, show)
     }
 
     fun setDarkMode(darkMode: Boolean) {
-        runBlocking {
-            setting.edit { it[PreferencesKeys.DARK_MODE] = darkMode }
-        }
+        writeSetting(PreferencesKeys.DARK_MODE, darkMode)
     }
 
     fun setNotificationEnable(enable: Boolean) {
-        // launch returns at once, so a read right after may still see the old value, and clearing
-        // the ViewModel can cancel an unfinished write.
-        viewModelScope.launch {
-            setting.edit { it[PreferencesKeys.NOTIF] = enable }
-        }
+        writeSetting(PreferencesKeys.NOTIF, enable)
     }
 
     fun setNotificationSoundEnable(enable: Boolean) {
-        viewModelScope.launch {
-            setting.edit { it[PreferencesKeys.NOTIF_SILENT] = enable }
+        writeSetting(PreferencesKeys.NOTIF_SILENT, enable)
+    }
+
+    /**
+     * The one write path for all setters. Because edit finishes before this returns, a getter
+     * called afterwards sees the new value. The write does not run in viewModelScope, so clearing
+     * the ViewModel cannot cancel it. If edit fails, its exception is thrown to the caller.
+     */
+    private fun <T> writeSetting(key: Preferences.Key<T>, value: T) {
+        runBlocking {
+            setting.edit { it[key] = value }
         }
     }
 }
